An expirable resource keeps each content version in its own directory under its id, with the md5 as the subdirectory name. When the server publishes a new md5 for the same id, the new version gets a fresh directory, but nothing removes the previous one. Every content update therefore leaves a full copy of the old files on the device, and storage grows with each release. The resource should be able to clear out the directories of superseded versions under its own id, and it should report how many it removed. The current version and any version that is still the only usable copy must be kept.

Today the cache path of an expirable resource is the offline component directory, then the numeric id, then the md5. `isSameBundle` treats a new md5 under the same id as a different bundle, so an update creates a sibling directory next to the old one. The class can work out its own directory. It cannot look at its neighbours, and nothing else in it removes anything. Removal elsewhere goes through `removeComp(comp.getKey())` and the resource's `getCacheDir()`, which probably touches only the md5 directory that the stored record names. Directories from earlier md5 values under the same id are left behind.

The class owns the layout, so it is the right place to know which directories are its older versions. I will give it a public method that lists the id directory and deletes every subdirectory except the one for the current md5. It returns the number of directories it removed, so that a caller can log the count or decide whether to compact anything else. A cache manager could do the same job by rebuilding the path itself. That would copy the layout rule into a second place, and a later change to the rule in `getCacheDir` would silently break it.

The base path is built inline inside `getCacheDir` at present. I will move that into a small static helper that returns the files directory joined with the offline component directory. `getCacheDir` will then build exactly the same string and run exactly the same `isInsideDir` check against the base as before. Its result does not change for any id or md5. The new cleanup method uses the same helper to find the id directory, and it applies the same containment check before it lists anything.

The most important edge case is timing. The download task is an `IncrementalDownloadTask` and its files are marked as diff files. The incremental download probably builds the new version from the old one, so the old directory has to stay until the new version exists. The method therefore does nothing and returns 0 when `getCacheDir()` returns null, or when the current version's directory is not yet an existing directory. Callers should still invoke it only after a download has finished. I will state that requirement in the method's comment and not guess at the download's internals.

The second edge case is the match on the current version. Comparing the child's name with `md5` covers the normal case. An md5 that contains a separator would make the current directory a grandchild, though, and the first path component would then look like a stale sibling. So a child is also kept when the current cache directory lies inside it, which `isInsideDir(child, currentDir)` already answers using canonical paths. A child whose canonical path falls outside the id directory is skipped. Plain files directly under the id directory are ignored, because only version directories belong there.

Deletion needs a recursive helper, since `File.delete` only removes empty directories. The helper deletes the children first, then the entry itself, and returns whether the final delete succeeded. A directory counts as removed only when that final delete returns true. A partial failure is therefore not reported as success, and the next call can try again. `listFiles` returning null, for an unreadable or missing directory, is treated as having nothing to delete.

Take an example where the files directory is F and the offline component directory is C. F/C/42/ holds `aaa` and `bbb`, and the resource has id 42 and md5 `bbb`. Without the new method nothing ever touches F/C/42/aaa/. With it, the method removes `aaa` and returns 1, and `bbb` stays. Now suppose the record already says md5 `ccc` but the download has not yet created F/C/42/ccc/. The call returns 0 and both existing directories stay.

I will also correct the comments. The class header says each content version gets its own directory, and it should now add that superseded version directories can be cleared. The comment in `isSameBundle` about a new md5 counting as a different bundle should mention that the old bundle's directory remains until that cleanup runs. No field names, constructor signatures or stored keys change. `ResourceDao`, `CacheDbHelper` and the fetchers compile and behave as before.

A test should set up an id directory holding the current md5 directory, one or two stale md5 directories with nested files, and a plain file. It should check that the stale directories are gone, that the current one and the plain file remain, and that the return value equals the number of stale directories. Further cases should pin a return of 0, with nothing deleted, when the current directory is missing, and should check that a second call returns 0.

@@ -2,6 +2,8 @@
  * A resource identified by its numeric id and md5 rather than by bundle id and version, and
  * downloaded through an incremental task. Its files are cached under the offline component
  * directory in a subdirectory per id and per md5, so each content version gets its own directory.
+ * Directories of superseded versions under the same id can be cleared once the current version
+ * is in place.
  * Files whose parent is this type are marked as diff files and skip the intercept rule.
  */
 package resource.model;
@@ -49,14 +51,14 @@
     public final boolean isSameBundle(Resource target) {
         if (target == null) return false;
         // Same bundle means the same id and the same md5, so a new md5 under the same id counts as
-        // a different bundle.
+        // a different bundle. The old bundle's directory stays until stale versions are cleaned.
         return this.id == target.id && this.md5.equals(target.md5);
     }
 
     @Override
     public final String getCacheDir() {
         if (cacheDir == null) {
-            String baseDir = ResourceEnv.getFilesDir() + File.separator + ResourceEnv.getOfflineCompDir();
+            String baseDir = getBaseDir();
             String dir = baseDir + File.separator + String.valueOf(id) + File.separator + md5 + File.separator;
             if (!isInsideDir(new File(baseDir), new File(dir))) {
                 return null;
@@ -64,6 +66,47 @@
             cacheDir = dir;
         }
         return cacheDir;
+    }
+
+    /**
+     * Deletes the directories of other content versions cached under this resource's id, keeping
+     * only the directory of the current md5. Nothing is deleted while the current version has no
+     * directory yet, so an older version stays usable until the new one is in place. Call this
+     * only after the download of the current version has finished.
+     *
+     * @return the number of version directories that were removed
+     */
+    public final int cleanStaleVersions() {
+        String current = getCacheDir();
+        if (current == null) {
+            return 0;
+        }
+        File currentDir = new File(current);
+        if (!currentDir.isDirectory()) {
+            return 0;
+        }
+        File baseDir = new File(getBaseDir());
+        File idDir = new File(baseDir, String.valueOf(id));
+        if (!isInsideDir(baseDir, idDir)) {
+            return 0;
+        }
+        File[] children = idDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || child.getName().equals(md5) || isInsideDir(child, currentDir)) {
+                continue;
+            }
+            if (!isInsideDir(idDir, child)) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static boolean isInsideDir(File base, File target) {
@@ -76,6 +119,20 @@
         }
     }
 
+    private static String getBaseDir() {
+        return ResourceEnv.getFilesDir() + File.separator + ResourceEnv.getOfflineCompDir();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public final DownloadTask createTask(DownloadCallback callback) {
         return new IncrementalDownloadTask(this, callback);
